The comparison tests of the explain plan view always put the same plan on both sides, so nothing shows that the right-hand side really displays the right plan. A swapped or duplicated input would pass unnoticed. The toggle is only checked for hiding the diff, never for bringing it back. Collapse All is only checked on a comparison, not on a single plan. The cost bar is never checked at its full width. I want the suite to cover these cases, so that the side-by-side view and its toolbar are pinned down for single plans and for comparisons of two different plans.

The `show` helper builds the view the way the explain jobs do. It sets the compare flag, initialises the viewer for a datasource, configures it and fills it. In compare mode it calls `view.setInput(plan, plan, "select 1", "select 2", null, null)`, so both sides always get the very same `QueryPlan`. That is the main gap. Every comparison test, whether about the toggle, Collapse All or the decimal counts, would still pass if the view drew the left plan twice or swapped the two sides, because the two sides are identical.

To test a real comparison, the helper has to accept two plans. I keep the current three-argument `show` with its exact behaviour, because five tests call it. It becomes a thin delegate that passes the same plan as left and right. A new four-argument form holds the body. In compare mode it passes `left` and `right` to `setInput`, and in single mode it shows `left`. Nothing that calls `show` today sees any difference. I prefer this to making each new test build the view inline, because the setup sequence (compare flag, `initViewer`, `configure`, content description, input) is what makes the tests faithful to the jobs. It should live in one place.

For the new comparison test I take `plan(12f)` on the left and `plan(20f)` on the right. These are the same tree with a different root cost, so the operation columns match and the cost columns differ. The existing single-plan test already shows where things are. Grid 0, column 0 holds the operation texts, and grid 1 holds the total cost in column 1 and the step's own cost in column 2. The Collapse All test shows that a comparison has four grids. So I expect grids 0 and 1 to belong to the left plan and grids 2 and 3 to the right one. That is probably the widget order `Ui.grids()` walks, and the decimal test already reads the left cost grid as `get(1)` in compare mode.

Working the numbers through for the right plan: the root "Hash Join" costs 20. Its children are "Seq Scan" on emp at 4 and "Hash" at 3. Its own cost is therefore 20 − (4 + 3) = 13, shown as "13.00". The other rows are the same as on the left: 4.00 for the emp scan, 3 − 3 = 0.00 for "Hash", and 3.00 for the dept scan. The total column reads "20.00", "4.00", "3.00", "3.00". For the left plan the values are the ones the single-plan test already pins: "12.00"/"5.00" for the root and the same rows below. With today's helper both sides would read 12 and 5. With the new one the right side must read 20 and 13, and a mix-up of sides fails at once.

I also assert the operation texts on both sides, "Hash Join", "Seq Scan - public.emp", "Hash", "Seq Scan - public.dept". That catches a right side that shows the costs but has lost its tree column. I keep the list in one local so the two sides are checked against the same values.

The decimal test, `contributedDecimalCountsLeaveTheCostColumnsAlone`, only reads grid 1. The comment says the contributed columns carry 0, 3 and 0 decimals, and that the cost columns keep theirs. That claim is about both plans of the comparison. A formatter that was set up per side could keep two decimals on the left and lose them on the right. So I add the same expectation, "12.50", "4.00", "3.00", "3.00", for column 1 of grid 3. Both sides get `plan(12.5f)` there, so the expected list is the same.

The toggle test, `theToggleHidesTheDiffOfANewComparison`, checks that a fresh comparison starts with its `CompareViewerPane` visible even after an earlier toggle, and that one toggle hides it. Nothing checks that toggling again shows it. A toggle that only ever hides would pass today. The new test shows a comparison, asserts the pane is visible, toggles and asserts it is hidden, then toggles again and asserts it is visible. The assertion message says what the second toggle should do. I assert the visible start again, not rely on the other test, because JUnit does not promise test order. The view instance from `showView` is probably reused across tests.

Collapse All is exercised only on a comparison. The loop that looks through the toolbar items for a `CollapseAllAction` and runs it would be repeated in a second test. So I move it into a `collapseAll(view)` helper beside `toggle`, with the same casts and the same instanceof check on the action. The comparison test then calls the helper and keeps all its assertions: four grids, and the first item of each grid not expanded.

The new single-plan case shows `plan(12f)` without comparison and runs Collapse All. I expect two grids, the operation grid and the cost grid, as the single-plan test uses `get(0)` and `get(1)`. This probably holds even when the view was in compare mode before, since `show` calls `initViewer` again. Beyond the root, I also check item 2, the "Hash" step, which has a child of its own. A collapse that folds only top-level items would leave it open. In a fully collapsed tree none of the items with children is expanded.

The cost bar test covers a step below a cost-less parent, a negative own cost clamped to 0, and a zero root. All of these are at or below the bar's normal width. Nothing checks the upper end. A root with no children owns all of its cost, so its share is 100 percent. In the 100 pixel cell that `barWidth` paints, the bar should fill every column. The existing 45 for a 45 percent share shows that the width maps one to one onto pixels with no margin. So a lone root costing 80 should measure 100. An off-by-one in the rounding or a bar that stops short of the cell edge shows up here and in none of the other cases.

Edge cases I consider: comparing two plans whose trees differ in shape would also be interesting, but then the row alignment depends on how the diff matches steps. That is beyond what these tests can state from the visible columns. Keeping the same shape with different costs isolates the question of which plan lands on which side. The zero-root case already guards against division by zero, so I do not repeat it.

What the new tests pin down is this: each comparison side renders its own input; the cost column formatting holds on both sides; the toggle is a true toggle; Collapse All works outside comparisons and below the root; and the bar reaches full width. All of it goes through the same `show`, `Ui` and toolbar paths the existing tests use. No production code changes, and no existing assertion is weakened.

@@ -56,15 +56,21 @@
 
 	/** The view set up and filled the way the explain jobs do. */
 	private static ExplainPlanView show(String datasource, boolean compare, QueryPlan plan) throws Exception {
+		return show(datasource, compare, plan, plan);
+	}
+
+	/** As above, with a plan of its own on each side of a comparison; a single view shows the left one. */
+	private static ExplainPlanView show(String datasource, boolean compare, QueryPlan left, QueryPlan right)
+			throws Exception {
 		ExplainPlanView view = (ExplainPlanView) Ui.page().showView(ExplainPlanView.VIEW_ID);
 		view.setCompare(compare);
 		view.initViewer(ExplainPlanUtils.getGenerator(datasource, ""), datasource, "Left", "Right");
 		view.configure(new GridViewerConfiguration());
 		view.setContentDescription("Test plan");
 		if (compare) {
-			view.setInput(plan, plan, "select 1", "select 2", null, null);
+			view.setInput(left, right, "select 1", "select 2", null, null);
 		} else {
-			view.setInput(plan);
+			view.setInput(left);
 		}
 		return view;
 	}
@@ -126,6 +132,7 @@
 				assertEquals(0, barWidth(item(root, clamped))); // 10 - 30, clamped
 				PlanStep underZero = step("E", null, 50f);
 				assertEquals(0, barWidth(item(item(shell, step("Root", null, 0f, underZero)), underZero))); // a zero root
+				assertEquals(100, barWidth(item(shell, step("Root", null, 80f)))); // a lone root owns its whole cost
 			} finally {
 				shell.dispose();
 			}
@@ -178,16 +185,26 @@
 		});
 	}
 
+	/** The toggle is a toggle: a second run brings the hidden diff back. */
+	@Test
+	public void aSecondToggleShowsTheDiffAgain() {
+		Ui.sync(() -> {
+			ExplainPlanView view = show("pg", true, plan(12f));
+			CompareViewerPane pane = Ui.find(Ui.page().getWorkbenchWindow().getShell(), CompareViewerPane.class).get(0);
+			assertTrue(pane.getVisible());
+			toggle(view);
+			assertFalse(pane.getVisible());
+			toggle(view);
+			assertTrue("the second toggle shows the diff again", pane.getVisible());
+			return null;
+		});
+	}
+
 	/** Collapse All folds both plans of a comparison, their operation columns too. */
 	@Test
 	public void collapseAllFoldsBothPlansOfAComparison() {
 		Ui.sync(() -> {
-			ExplainPlanView view = show("pg", true, plan(12f));
-			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (((ActionContributionItem) item).getAction() instanceof CollapseAllAction) {
-					((ActionContributionItem) item).getAction().run();
-				}
-			}
+			collapseAll(show("pg", true, plan(12f)));
 			List<Grid> grids = Ui.grids();
 			assertEquals(4, grids.size());
 			for (Grid grid : grids) {
@@ -197,6 +214,30 @@
 		});
 	}
 
+	/** Collapse All folds a single plan too, the steps below the root included. */
+	@Test
+	public void collapseAllFoldsASinglePlan() {
+		Ui.sync(() -> {
+			collapseAll(show("pg", false, plan(12f)));
+			List<Grid> grids = Ui.grids();
+			assertEquals(2, grids.size());
+			for (Grid grid : grids) {
+				assertEquals(4, grid.getItemCount());
+				assertFalse(grid.getItem(0).isExpanded());
+				assertFalse(grid.getItem(2).isExpanded());
+			}
+			return null;
+		});
+	}
+
+	private static void collapseAll(ExplainPlanView view) {
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (((ActionContributionItem) item).getAction() instanceof CollapseAllAction) {
+				((ActionContributionItem) item).getAction().run();
+			}
+		}
+	}
+
 	private static void toggle(ExplainPlanView view) {
 		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(ToggleCompareAction.ACTION_ID))
 				.getAction().run();
@@ -208,6 +249,25 @@
 		Ui.sync(() -> {
 			show("pg", true, plan(12.5f));
 			assertEquals(List.of("12.50", "4.00", "3.00", "3.00"), Ui.texts(Ui.grids().get(1), 1));
+			assertEquals(List.of("12.50", "4.00", "3.00", "3.00"), Ui.texts(Ui.grids().get(3), 1));
+			return null;
+		});
+	}
+
+	/** Each side of a comparison shows its own plan: same steps, the right root costing more. */
+	@Test
+	public void aComparisonShowsEachPlanOnItsOwnSide() {
+		Ui.sync(() -> {
+			show("pg", true, plan(12f), plan(20f));
+			List<Grid> grids = Ui.grids();
+			assertEquals(4, grids.size());
+			List<String> operations = List.of("Hash Join", "Seq Scan - public.emp", "Hash", "Seq Scan - public.dept");
+			assertEquals(operations, Ui.texts(grids.get(0), 0));
+			assertEquals(operations, Ui.texts(grids.get(2), 0));
+			assertEquals(List.of("12.00", "4.00", "3.00", "3.00"), Ui.texts(grids.get(1), 1));
+			assertEquals(List.of("5.00", "4.00", "0.00", "3.00"), Ui.texts(grids.get(1), 2));
+			assertEquals(List.of("20.00", "4.00", "3.00", "3.00"), Ui.texts(grids.get(3), 1));
+			assertEquals(List.of("13.00", "4.00", "0.00", "3.00"), Ui.texts(grids.get(3), 2));
 			return null;
 		});
 	}
